The order detail endpoint answers once and then completes, so a screen that waits for a fiat payment to be confirmed keeps showing an old state unless it builds its own repeat timer. Please offer a way to follow one order: ask straight away, ask again a chosen number of whole seconds after each answer, and stop once the caller's own test says the order is finished. Every answer should be delivered, including the last. Requests must never overlap, a failed request should end the watch with its error, and a wait below one second should be refused. Existing calls must keep working as they do.

At present getOrderDetail posts order_no to pay/get_order_detail and returns an Observable of a single BaseResponse<DpOrderData>. That is right for opening a screen, but the state of a payment order changes while the user looks at it, because someone has to pay and someone has to confirm. The order detail view model already obtains this interface, so it is the probable first user. Anything beyond one answer has to be put together by the caller, and the timing, overlap and stopping rules are easy to get wrong there.

The Observable is cold, and Retrofit sends a fresh request on every subscription. That makes repeatWhen a good fit: when one request completes, a delay passes, and then the same source is subscribed to again. The obvious alternative, a fixed interval that fires getOrderDetail on each tick, needs an extra decision about what happens when an answer takes longer than the interval. Counting the wait from the completed answer removes that question, since the next request cannot begin while one is running.

I don't want to decide here which order states count as finished. Nothing in this interface says what DpOrderData holds, and a guess would tie the transport layer to server values. So the caller hands in a Predicate over the whole BaseResponse, and takeUntil applies it. That operator delivers the item first and tests it afterwards, which matters: the screen receives the finishing answer and then the completion. A refusal inside a normal response goes through the same test, so the caller can choose to stop on it too.

The helper has to be something other than another endpoint, because Retrofit expects an HTTP annotation on the abstract methods it implements. A default method would let callers write it on the instance, but default methods on a Retrofit proxy depend on platform support that older Android versions probably lack. A static method taking the PayApi avoids the proxy altogether. It does require Java 8 language features in the build, as does the lambda; that still has to be checked, along with whether Retrofit's eager validation is switched on with a version that does not skip static methods.

Threads need some care. A subscribeOn placed by the caller governs only the first subscription, while each repeat is subscribed on whichever thread the delay fires. By default that is the computation scheduler, a poor place for a call that may block on the network. I therefore give the delay Schedulers.io(). Callers who update a screen still need observeOn for the main thread after the watch, and one such operator covers every answer.

Take order number "A1", a wait of 5 seconds, answers that take one second each, and a test that first returns true on the third answer. Today getOrderDetail("A1") sends one request at second 0, delivers one answer at second 1 and completes. With the watch, requests go out at about seconds 0, 6 and 12, answers arrive at about 1, 7 and 13, and completion follows the third. A wait of 0 would turn into a tight loop against the server, so anything below 1 throws IllegalArgumentException before a request is made; 0 yields "periodSeconds must be at least 1, got 0".

Errors deserve a deliberate choice. repeatWhen reacts only to completion, so a lost connection or an HTTP failure passes straight through and ends the watch. Swallowing it would leave the user looking at stale data with no sign of trouble, and a caller who prefers persistence can add a retry outside. Disposing the subscription cancels the pending wait or the running request, which is how a closed screen leaves early. The two comments that describe the calls as single requests, or as forms and empty posts only, need to mention the watch as well.

A test can use a fake PayApi whose getOrderDetail counts subscriptions, with the io scheduler replaced by a TestScheduler. It should pin down that nothing is sent before subscription, that the second request waits the full period after the first answer, that the finishing answer is delivered before completion with no request after it, that an error stops the repeats, and that 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for fiat payment orders and bank accounts: creating, submitting,
  * confirming and listing orders, fetching one order by number, adding bank accounts with or
  * without an uploaded QR code path, listing banks and sending a one-time password. Each call
- * returns a cold RxJava Observable that sends its request only when subscribed.
+ * returns a cold RxJava Observable that sends its request only when subscribed. An order can also
+ * be watched, which repeats the request for its details until the caller regards it as finished.
  */
 package api;
 
@@ -12,6 +13,9 @@
 import com.callalio.app.http.api.pay.DpOrderData;
 import com.callalio.app.http.api.pay.OrderListData;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,11 +24,40 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ * The static watchOrderDetail is no endpoint of its own: it repeats getOrderDetail.
  */
 public interface PayApi {
     @FormUrlEncoded
     @POST("pay/get_order_detail")
     Observable<BaseResponse<DpOrderData>> getOrderDetail(@Field("order_no") String orderNo);
+
+    /**
+     * Follows one order until the caller regards it as finished. The first request goes out on
+     * subscription. Each later one goes out periodSeconds after the previous answer is complete,
+     * so two requests never overlap, however slow the server is.
+     *
+     * Every answer is passed on, including the one that finishes the watch; after that one the
+     * Observable completes. A refusal by the server inside a normal response is also an answer,
+     * and finished decides what it means. A failed request ends the watch with its error.
+     * Disposing the subscription stops the watch early.
+     *
+     * This is static because Retrofit implements the abstract methods of this interface and
+     * expects an endpoint annotation on each of them.
+     *
+     * @param api           the service that sends the requests
+     * @param orderNo       the number of the order to follow
+     * @param periodSeconds the wait between an answer and the next request, at least 1
+     * @param finished      tells whether an answer is the last one needed
+     */
+    static Observable<BaseResponse<DpOrderData>> watchOrderDetail(PayApi api, String orderNo, long periodSeconds, Predicate<? super BaseResponse<DpOrderData>> finished) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1, got " + periodSeconds);
+        }
+        // The next request is sent on the thread where the delay ends, so that has to be an io thread.
+        return api.getOrderDetail(orderNo)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(finished);
+    }
 
     @FormUrlEncoded
     @POST("pay/add_bank_with_image")
